Code that wants to pick out queries by tag has to reach into the public tags list of a QueryState and check it for null itself, because the constructor stores whatever list it is given, null included. QueryState should be able to answer directly whether it carries one given tag, or all of a set of tags. A null tag list should count as having no tags rather than throwing.

QueryState is a plain value holder. The constructor assigns tags as given, with no null check and no copy, and the only place the class looks at tags is equals, hashCode and toString. A caller that wants to keep only the queries marked with some tag therefore writes something like state.tags.contains(x) at every call site. That throws a NullPointerException whenever the state was built with a null tags list, and the constructor's own comment says it does no null checks. The parser that builds these states is the natural first user of a tag filter, and each caller that repeats the guard is a chance to forget it.

I want two read-only queries on the value. hasTag(Object) reports whether tags contains one element, compared through the list's own contains, which means equals. hasAllTags(List) reports whether every element of a required list is present, using containsAll. Both treat a null tags list as empty. For hasAllTags, a null or empty required list asks for nothing and so always matches, even when tags is null. That matches the usual "no filter means everything passes" reading. I keep the parameter types raw Object and raw List, because the fields are raw Lists and generics here would only add unchecked warnings.

I considered normalising tags in the constructor instead, by swapping null for an empty list or copying the caller's list. That would change what equals, hashCode and toString return for existing states. A null list prints as null today and would print differently. It would also contradict the documented behaviour that the caller's list is kept. Reading the live list in the new methods stays consistent with the rest of the class: if a caller mutates the list later, the tag answers follow it, exactly as equals does. Putting the filter in the parser instead would tie it to one caller, while the question "does this query carry that tag" belongs to the value.

Take some examples. With tags holding "a" and "b", hasTag("a") is true and hasTag("c") is false. hasAllTags with "a" and "b" is true, and with "a" and "c" it is false. With tags null, hasTag("a") is false where state.tags.contains("a") throws today. hasAllTags(null) and hasAllTags of an empty list are true, and hasAllTags with "a" is false. A null tag element is passed straight to contains, so whether it matches depends on the list. An ArrayList that holds a null reports true.

Nothing else in the class changes. No existing field, constructor or method is touched, so the construction in the parser compiles and behaves as before. The class header comment should mention the new lookups so it still describes the whole class. Tests should cover each example above, especially the null-tags cases and the empty-required case. They should also check that a list mutated after construction is seen by hasTag.

@@ -2,7 +2,8 @@
  * Groups nine query attributes into an immutable value: name, description, path and label strings,
  * a BundleConfigEntry source, tags and items lists, and enabled and visible flags. equals and
  * hashCode read all nine fields, and toString prints them in turn, each after a fixed text slice
- * that decode takes from ENCODED.
+ * that decode takes from ENCODED. hasTag and hasAllTags answer tag lookups against the live tags
+ * list, treating a null list as holding no tags.
  */
 package app.media;
 
@@ -72,6 +73,25 @@
         this.items = items;
     }
 
+    /**
+     * Reports whether tags holds the given tag, compared through the list's contains. A null tags
+     * list holds nothing, so the answer is then false instead of a NullPointerException.
+     */
+    public boolean hasTag(Object tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Reports whether tags holds every entry of required. A null or empty required list asks for
+     * nothing and always matches; otherwise a null tags list never matches.
+     */
+    public boolean hasAllTags(List required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        return this.tags != null && this.tags.containsAll(required);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
